When a section's GIS data has no GIS context, starting a load does nothing at all: no request is made, the progress indicator is not hidden and the listener never hears that loading is over. A user can be left watching a spinner that will not stop, and code waiting for completion waits forever. Such a load should count as finished straight away: progress hidden and the listener, if there is one, notified before the call returns. The view should stay expanded, no error should be shown, and loads that do have a context should behave as they do now.

The gap is in loadGis. It takes the section's GisData, asks hasGisContext(), and only if that is true hands the work to GisRouteLoader.loadGisDataAsync. There is no other branch. The comment above the condition says so openly: without a GIS context neither callback runs, so progress is not hidden and the listener is not notified. That describes the behaviour correctly, but it is a poor outcome for whoever starts the load.

The cause is that the end of a load is tied to the two callbacks. onLoadSuccess stores the data, hides progress and calls the listener; onLoadFailed deals with the error, then hides progress and calls the listener. Both contain the same closing steps, and nothing outside them performs those steps. A load that never reaches the loader therefore has no way to end. The header comment says that an expand which does not start a load just hides the indicator, so a section without a context is the odd one out: it counts as starting a load, yet nothing follows.

Take a section whose GisData returns false from hasGisContext() and a listener that counts its calls. Today loadGis evaluates the condition, skips the body and returns: the count stays at 0 and progress.hide() is not called from there. If the indicator is showing by then, which it probably is once the view has been expanded, nothing in this method takes it away. With the new branch the same call hides progress, raises the count to 1 and returns, without touching the loader.

For the other side, take a section whose GisData returns true. The condition lets it past the early return, and loadGisDataAsync receives the same gisData, the same context and the same two lambdas as before. When the success callback fires, the section gets the new data, progress is hidden and the count goes from 0 to 1, in that order, exactly as it does at present. The failure path likewise keeps its sequence: a RequestException first collapses the view, and only then do the closing steps run.

I want the closing steps in one private method, finishLoading, that all three endings call. Writing hide and notify a third time inside loadGis would work, but the duplication is how this hole came about: the rule that a load always ends with those two steps is stated nowhere in code, only repeated where someone remembered it. With a single method the rule has a home, and the order, progress first and listener second, cannot drift between the paths.

Two shortcuts suggest themselves, and I reject both. Calling onLoadSuccess(gisData) from the new branch would hide progress and notify, but it would also put the unchanged data back through section.setGisData, which claims a result that never arrived and may have effects in the section that I would have to check. Calling onLoadFailed with some made-up throwable is no better: a RequestException would bring a toast and collapse the view for something that is not a request error, and any other throwable would just be a disguise for the closing steps. Nothing went wrong here; there was simply nothing to ask for.

For the same reason the view stays expanded. The user opened the section, and whatever else it contains is still worth seeing. Collapsing it without a message would look like a broken control, and adding a message would be a new text that nobody needs in order to fix a stuck indicator.

One consequence deserves care: timing. In the new branch the listener is called from inside loadGis, before it returns, whereas a caller may have assumed that completion only comes later from the loader. A listener that refreshes a view should not mind. One that answers every completion by calling loadGis again on a section without a context would recurse endlessly, so the callback needs documentation that says when the call is synchronous. Posting the notification to a later moment would avoid this, but it would bring in a handler and leave the indicator and the listener out of step, which I think is the worse trade.

A null listener remains legal. The existing check moves into the shared method as it is, so the branch without a context only hides progress in that case. The signatures of loadGis, onLoadSuccess, onLoadFailed and the listener interface do not change either, so existing implementations and lambdas for the listener still fit. The header comment does have to change, because it credits hiding and notifying to the two callbacks alone, and the comment inside loadGis would become false.

A test should pin down the new ending first: with hasGisContext() false, progress is hidden, the listener is called once by the time loadGis returns, setGisData and setExpanded are not called, and a null listener causes no exception. Alongside that, calling onLoadSuccess directly should store the data and notify once, and calling onLoadFailed with a RequestException and with a plain throwable should notify once each, with only the former collapsing the view. Those cases guard the move of the shared steps.

@@ -2,8 +2,9 @@
  * Expanding the section view starts a GIS load only when autoLoad is set and the section's GIS
  * data has no navigation elements yet; any other expand or collapse just hides the progress
  * indicator. The load runs through GisRouteLoader, whose success callback stores the result on the
- * section and whose failure callback may collapse the view. Both callbacks hide progress and
- * notify the optional listener.
+ * section and whose failure callback may collapse the view. GIS data without a GIS context leaves
+ * nothing to request, so such a load ends at once and neither callback runs. All three endings
+ * hide progress and notify the optional listener.
  */
 package talnolor;
 
@@ -45,25 +46,28 @@
         }
     }
 
+    /**
+     * Requests the GIS data of the section. Without a GIS context there is nothing to request:
+     * the load then ends before this method returns, and the section's data and the expanded
+     * state of the view stay as they are.
+     */
     public final void loadGis(View content, ExpandView expandView) {
         GisData gisData = section.getGisData();
 
-        // Without a GIS context nothing is requested and neither callback runs, so progress is not
-        // hidden and the listener is not notified.
-        if (gisData.hasGisContext()) {
-            GisRouteLoader.loadGisDataAsync(gisData, expandView.getContext(),
-                    data -> this.onLoadSuccess((GisData) data),
-                    err -> this.onLoadFailed(content, expandView, (Throwable) err));
+        if (!gisData.hasGisContext()) {
+            // Neither callback will run, so the load has to be ended here.
+            finishLoading();
+            return;
         }
+
+        GisRouteLoader.loadGisDataAsync(gisData, expandView.getContext(),
+                data -> this.onLoadSuccess((GisData) data),
+                err -> this.onLoadFailed(content, expandView, (Throwable) err));
     }
 
     public final VoidResult onLoadSuccess(GisData gisData) {
         section.setGisData(gisData);
-        progress.hide();
-
-        if (listener != null) {
-            listener.onLoadingComplete();
-        }
+        finishLoading();
 
         return VoidResult.INSTANCE;
     }
@@ -78,16 +82,29 @@
             expandView.setExpanded(false);
         }
 
+        finishLoading();
+
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Ends a load, whichever way it went: hides the progress indicator first, then notifies the
+     * listener if there is one.
+     */
+    private void finishLoading() {
         progress.hide();
 
         if (listener != null) {
             listener.onLoadingComplete();
         }
-
-        return VoidResult.INSTANCE;
     }
 
     public interface OnLoadingCompleteListener {
+        /**
+         * Called when a load has ended: with new GIS data on the section, with an error, or
+         * because there was no GIS context and so nothing to request. In the last case the call
+         * comes from within loadGis, before that method returns.
+         */
         void onLoadingComplete();
     }
 }
